Picking the native language in this registration step is clumsy and can save the wrong language. The list stays empty until the student presses search, and nothing changes while they type. If they tap a language and then edit the search text, the earlier choice silently stays, so "next" stores a language that no longer matches what is on screen. A student who comes back to this step sees nothing selected, even if a language is already stored for them. The list should be full on open and narrow as the student types. Any edit of the text should drop the choice. A stored language should show as chosen, and the chosen row should stand out.

Right now the screen opens with an empty ListView. Only pressing btnBuscarLengu calls CargarLenguas. That method clears the two parallel lists and runs a LIKE query on lengua_originaria with the search text wrapped in % on both sides. It then fills arl_id_lengori and arl_nom_lengori from columns 0 and 1 and puts a fresh ImageAdapter on the list. Tapping a row writes the id into id_Lengua and the name into etBuscarLengua. The "next" button checks only that id_Lengua is non-empty, then updates id_lengori on the alumno row.

The real defect is the stale id. The search field shows the choice and also takes new input, but nothing links the two fields after a tap. Suppose the student searches "que" and taps a hypothetical row named Quechua. id_Lengua now holds that row's id. If they then type "aym" over the name and press search, the list shows other languages. id_Lengua still holds the Quechua id, and "next" stores it without complaint. The existing comment in onClick already admits this. Under the new behaviour, the first keystroke that makes the text differ from the chosen name clears id_Lengua. "Next" then shows the existing "Seleccione una opción de la lista" toast until a row is tapped again.

I want the list to react to the text directly, so I will attach a TextWatcher to etBuscarLengua and run CargarLenguas in afterTextChanged. I could keep the search button as the only trigger and just clear the id on edit. That fixes the stale id but keeps the empty first screen and the extra tap. The query is one LIKE over a small local table, so running it per keystroke is cheap. The search button stays wired to CargarLenguas, so it still works and just repeats what typing already did.

The watcher needs to know what "the choice" is. Comparing against id_Lengua alone is not enough, because the watcher sees text, not ids. So I keep the chosen name in a new field, nomLenguaSeleccionada, which is null when nothing is chosen. In afterTextChanged, if that field is set and differs from the current text, I null it and clear id_Lengua. I clear with getText().clear() rather than writing a literal. Then the list reloads either way.

Order matters in onItemClick. etBuscarLengua.setText fires the watcher synchronously, and the watcher calls CargarLenguas, which clears the very lists the click handler reads from. So the handler must read the id and the name into locals first. Then it sets nomLenguaSeleccionada and id_Lengua, and only then sets the search text. When the watcher fires, the text equals the chosen name, the choice survives, and the list reloads. I also put the cursor at the end of the name so typing continues naturally.

Reloading after a tap raises a question. With the old pattern, the text "Quechua" gives "%Quechua%", and the list collapses to that one row. The old comment even notes this narrowing. That is a poor place to leave the student, since a wrong tap hides every other option. So in CargarLenguas, when the text equals nomLenguaSeleccionada, the pattern is just "%". That matches every non-null name, exactly like "%%" did for empty text. In every other case it stays "%"+texto+"%". Because texto.equals(null) is false, the no-choice case always takes the normal branch.

A full list is only useful if the choice is visible in it. In getView I compare the row's id with id_Lengua and render the name in bold when they match. I derive the bold from the current typeface, so any family set in the row layout is kept. Rows are inflated fresh in getView, so non-matching rows keep the layout's default without an explicit reset. After the adapter is set, I look up the chosen id with indexOf and call setSelection when it is found, so the chosen row is scrolled into view.

For a student returning to this step, I add a small loader that runs once in onCreate after idAlumnoInsert is read. It uses the same SQL the update uses, in reverse. It reads id_lengori from alumno where id_alumno matches, then scans lengua_originaria for the row whose column 0 equals that value. I scan with SELECT * and column indices instead of naming the id column of lengua_originaria. CargarLenguas already treats column 0 as the id and column 1 as the name, and I do not want to rely on a column name this class never uses. When a match with a non-null name is found, the loader sets nomLenguaSeleccionada, id_Lengua and the search text. When nothing is stored or nothing matches, it leaves everything empty as today.

The loader runs before the watcher is attached, so its setText does not trigger a reload by itself. Right after attaching the watcher, onCreate calls CargarLenguas once. With a stored language, the text equals the chosen name, so the full list loads with that row bold and in view. Without one, the text is empty, "%%" matches all names, and the list opens full. If the activity is recreated and the EditText restores its saved text afterwards, the watcher sees that text. It keeps or drops the choice by the same rule, which is the consistent result.

Edge cases. If the student clears the chosen name and retypes it exactly, the choice was already dropped at the first keystroke, so they must tap again. I find that acceptable and predictable. The comparison is exact and case-sensitive. LIKE in SQLite is ASCII case-insensitive for filtering, but the choice is kept only while the field shows the tapped name unchanged. The ArrayLists may hold a null name from column 1 only if the table allows it, and the LIKE filter excludes null names anyway. If idAlumnoInsert were null, String.valueOf turns it into "null", which simply finds no row. A missing bundle still throws on the getString line, exactly as before.

Comments that become false need mending. These are the class header's "starts empty" sentence and the onItemClick note about narrowing to the chosen name. Also the onClick note about the stale id, and the LIKE comment, which now has to mention the "%" case. The field and adapter javadocs gain the chosen name and the bold row. The imports gain Typeface, Editable and TextWatcher. The insertID extra, the update statement and the next/previous navigation are untouched, so the caller that starts this activity and Registro_pt4 see the same contract.

The visible behaviour a test would notice is deliberate. The startup test that launches this activity with the next extra should, after the change, find the list already populated with every named language. Without the change it would find zero rows. Good tests to pin this down are a handful. Open the screen and expect the adapter count to equal the number of rows with a name. Type a substring and expect only matching names. Tap a row and expect id_Lengua set and the row count back to the full list. Edit one character and expect id_Lengua empty and "next" not to advance. Finally, seed alumno.id_lengori before launching and expect the matching name in the search field and its id in id_Lengua.

A worked example with the new lines: the student opens the screen and every language is listed. Typing "aym" gives the pattern "%aym%" and the list narrows. Tapping a hypothetical Aymara row stores its id and name. The list reloads with pattern "%", shows everything, and that row is bold and in view. Pressing "next" updates id_lengori to that id. Typing one more letter after the tap makes the text differ from the name. id_Lengua is emptied, the list filters on the new text, and "next" shows the selection toast instead of storing anything.

@@ -1,9 +1,10 @@
 /*
- * Runs the fourth registration step, where the student picks a native language. The language list
- * starts empty; pressing search runs a LIKE query on lengua_originaria with the text typed in
- * etBuscarLengua. Tapping a result puts its id in id_Lengua and its name in the search field. The
- * "next" button needs a non-empty id_Lengua, stores it as the student's id_lengori and opens
- * Registro_pt4 with the student id.
+ * Runs the fourth registration step, where the student picks a native language. The full language
+ * list is loaded on open and narrowed as the student types in etBuscarLengua (the search button runs
+ * the same LIKE query on lengua_originaria). If this student already has a language stored, it is
+ * shown as chosen. Tapping a result puts its id in id_Lengua and its name in the search field; any
+ * later edit of that text drops the choice. The "next" button needs a non-empty id_Lengua, stores it
+ * as the student's id_lengori and opens Registro_pt4 with the student id.
  */
 package com.evvavo.minedu;
 
@@ -11,7 +12,10 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,9 +37,11 @@
 
     /**
      * etBuscarLengua is both the search input and the place where the chosen name is shown;
-     * id_Lengua holds the chosen id.
+     * id_Lengua holds the chosen id and nomLenguaSeleccionada the chosen name, or null when nothing
+     * is chosen.
      */
     EditText etBuscarLengua, id_Lengua;
+    String nomLenguaSeleccionada;
     Button btnSiguienteReg31, btnAnteriorReg31, btnBuscarLengu;
 
     Bundle bundle;
@@ -72,10 +78,14 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                // The chosen name is written back into the search field, so pressing search again
-                // narrows the list to names that contain that whole name.
-                id_Lengua.setText(arl_id_lengori.get(position).toString());
-                etBuscarLengua.setText(arl_nom_lengori.get(position).toString());
+                // Read the row before touching the search field: setting its text reloads the
+                // list. The choice is recorded first so that the text watcher keeps it.
+                String idElegido = arl_id_lengori.get(position).toString();
+                String nomElegido = arl_nom_lengori.get(position).toString();
+                nomLenguaSeleccionada = nomElegido;
+                id_Lengua.setText(idElegido);
+                etBuscarLengua.setText(nomElegido);
+                etBuscarLengua.setSelection(nomElegido.length());
 
             }
         });
@@ -86,19 +96,44 @@
         // this line throws.
         idAlumnoInsert = bundle.getString("insertID");
 
+        // A student coming back to this step sees the language already stored for them.
+        CargarLenguaGuardada();
+
+        etBuscarLengua.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Any text other than the chosen name means the choice no longer holds.
+                if (nomLenguaSeleccionada != null && !nomLenguaSeleccionada.equals(s.toString())) {
+                    nomLenguaSeleccionada = null;
+                    id_Lengua.getText().clear();
+                }
+                CargarLenguas();
+            }
+        });
+
+        CargarLenguas();
+
     }
 
     @Override
     public void onClick(View v) {
 
         switch (v.getId()){
-            // The list stays empty until the search button is pressed.
+            // The list already follows the typed text; the button simply reloads it.
             case R.id.btnBuscarLengu: CargarLenguas();break;
             case R.id.btnAnteriorReg31: onBackPressed(); break;
             case R.id.btnSiguienteReg31:
 
-                // Only id_Lengua is checked. If the search text is edited after a tap, the id from
-                // the earlier tap is the one that gets stored.
+                // Only id_Lengua is checked. Editing the search text after a tap clears it, so the
+                // stored id is the one of the name shown in the search field.
                 if(id_Lengua.getText().length()>0){
                     AlumnoDatos_update();
                     Intent i = new Intent(Registro_pt3_1.this, Registro_pt4.class);
@@ -128,7 +163,42 @@
     }
 
     /**
-     * Clears both lists first, so each search replaces the previous results.
+     * Reads the language already stored for this student, if any, and shows it as chosen. Runs
+     * before the text watcher is attached, so it does not reload the list by itself.
+     */
+    private void CargarLenguaGuardada() {
+        ListSQLiteHelper conn = new ListSQLiteHelper(this,"administracion",null,1);
+        SQLiteDatabase db = conn.getWritableDatabase();
+
+        String idGuardado = null;
+        Cursor cAlumno = db.rawQuery("SELECT id_lengori FROM alumno WHERE id_alumno=?",
+                new String[]{String.valueOf(idAlumnoInsert)});
+        if (cAlumno.moveToFirst()) {
+            idGuardado = cAlumno.getString(0);
+        }
+        cAlumno.close();
+
+        if (idGuardado != null && idGuardado.length() > 0) {
+            Cursor cLenguas = db.rawQuery("SELECT * FROM lengua_originaria", null);
+            if (cLenguas.moveToFirst()) {
+                do {
+                    String nomGuardado = cLenguas.getString(1);
+                    if (idGuardado.equals(cLenguas.getString(0)) && nomGuardado != null) {
+                        nomLenguaSeleccionada = nomGuardado;
+                        id_Lengua.setText(idGuardado);
+                        etBuscarLengua.setText(nomGuardado);
+                        break;
+                    }
+                } while (cLenguas.moveToNext());
+            }
+            cLenguas.close();
+        }
+        conn.close();
+    }
+
+    /**
+     * Clears both lists first, so each search replaces the previous results. Called on every change
+     * of the search text as well as by the search button.
      */
     private void CargarLenguas() {
 
@@ -138,11 +208,14 @@
         ListSQLiteHelper conn = new ListSQLiteHelper(this,"administracion",null,1);
         SQLiteDatabase db = conn.getWritableDatabase();
 
-        // The typed text is wrapped in % on both sides, so "que" becomes "%que%" and matches any
-        // name containing it. Empty text becomes "%%", which matches every non-null name. SQLite's
-        // LIKE ignores ASCII case.
+        // While the chosen name is shown in the search field, the pattern is "%" so the whole list
+        // stays in reach. Otherwise the typed text is wrapped in % on both sides, so "que" becomes
+        // "%que%" and matches any name containing it. Empty text becomes "%%", which matches every
+        // non-null name. SQLite's LIKE ignores ASCII case.
+        String texto = etBuscarLengua.getText().toString();
+        String patron = texto.equals(nomLenguaSeleccionada) ? "%" : "%"+texto+"%";
         Cursor cursor = db.rawQuery("SELECT * FROM lengua_originaria WHERE nom_lengori LIKE ?",
-                new String[]{"%"+etBuscarLengua.getText().toString()+"%"});
+                new String[]{patron});
 
         if(cursor.moveToFirst())
         {
@@ -158,6 +231,12 @@
         lvLenguasOrig.setAdapter(null);
         ImageAdapter adapterLenguas = new ImageAdapter(getApplicationContext());
         lvLenguasOrig.setAdapter(adapterLenguas);
+
+        // Bring the chosen language into view.
+        int posElegida = arl_id_lengori.indexOf(id_Lengua.getText().toString());
+        if (posElegida >= 0) {
+            lvLenguasOrig.setSelection(posElegida);
+        }
 
     }
 
@@ -200,8 +279,9 @@
     }
 
     /**
-     * Inflates a new row for each position and shows only the language name; getItem and getItemId
-     * return the position, and the click listener reads the id from arl_id_lengori.
+     * Inflates a new row for each position and shows only the language name, in bold for the chosen
+     * one; getItem and getItemId return the position, and the click listener reads the id from
+     * arl_id_lengori.
      */
     private class ImageAdapter extends BaseAdapter {
 
@@ -237,6 +317,11 @@
 
             tvLenguaOriginaria.setText(arl_nom_lengori.get(position).toString());
 
+            String idFila = arl_id_lengori.get(position);
+            if (idFila != null && idFila.equals(id_Lengua.getText().toString())) {
+                tvLenguaOriginaria.setTypeface(tvLenguaOriginaria.getTypeface(), Typeface.BOLD);
+            }
+
             return view;
         }
     }
